The bank list's index letters break for some names. A name whose first character has no pinyin reading crashes the list. So does an empty name. CJK characters outside the common range get a non-letter index. Such rows should land under "#" like other non-letter names.

In contactList the index letter comes from the first character of realName. For a character that isChinese accepts, the code calls getPingYinChar and then takes pinyin.substring(0, 1).toUpperCase() without any check. getPingYinChar can hand back an empty string. That happens when pinyin4j fails for the character, probably also when it returns no reading array, because the catch leaves pinyinName empty. In that case substring(0, 1) throws StringIndexOutOfBoundsException. A character from CJK extension A or the CJK compatibility ideographs block passes isChinese but lies outside U+4E00 to U+9FA5, so it comes back unconverted, and its index letter becomes that ideograph rather than a letter. Separately, charAt(0) on an empty realName throws before any of this runs.

The non-hanzi branch already sets the rule for this: anything that is not A to Z is indexed under "#". I apply the same rule to the hanzi branch instead of inventing a second fallback. An empty result goes to "#". A non-empty result is cut to its first character and checked against [A-Z]. For an empty name I use '#' as the first character. It takes the non-hanzi path, which stores "#" as the pinyin and indexes it under "#". This avoids a separate early branch. I leave getPingYinChar's behaviour alone. Only its comment gains a note on how the caller now indexes unconverted characters.

For example, 中国银行 still gives pinyin "ZHONG" and index "Z", so the four fixed banks are unaffected. An empty realName currently throws in onCreate or in any later call to the public contactList. With the fix it yields pinyin "#" and index "#". An extension-A ideograph like 㐀 currently gets itself as the index letter. With the fix it keeps 㐀 as its pinyin but is indexed under "#". Because "#" sorts before "A" in the existing sortBy, such rows appear first, as non-letter names already do.

A test should feed contactList one empty name, one out-of-range CJK name and one normal name. It should then assert that the adapter data carries "#", "#" and the expected letter, and that letterList contains "#" only once. A null realName still throws. That is a different problem and outside this fix.

@@ -135,9 +135,10 @@
                 tempContact.setMobile(contactList.get(i).getMobile());
                 // 设置姓名
                 tempContact.setRealName(contactList.get(i).getRealName());
-                // Only the first character is used; an empty realName would make charAt throw
-                // StringIndexOutOfBoundsException.
-                char first = contactList.get(i).getRealName().charAt(0);
+                // Only the first character is used; an empty realName is treated as '#', so the
+                // row is indexed under "#" instead of making charAt throw.
+                String realName = contactList.get(i).getRealName();
+                char first = realName.length() > 0 ? realName.charAt(0) : '#';
                 String pinyin ;
                 // 判断是否为汉字
                 boolean isHanzi = isChinese(first);
@@ -146,7 +147,15 @@
                 if (isHanzi) {
                     pinyin  = getPingYinChar(first);
                     tempContact.setPinyin(pinyin);
-                    pinyin = pinyin.substring(0, 1).toUpperCase();
+                    // 取不到读音，或读音首字不是英文字母时，同样归入 #
+                    if (pinyin.length() == 0) {
+                        pinyin = "#";
+                    } else {
+                        pinyin = pinyin.substring(0, 1).toUpperCase();
+                        if (!pinyin.matches("[A-Z]")) {
+                            pinyin = "#";
+                        }
+                    }
                 } else {
                     // 首字母不是汉字，非英文字母归入 #
                     pinyin = String.valueOf(first).toUpperCase();
@@ -212,7 +221,8 @@
         format.setVCharType(HanyuPinyinVCharType.WITH_V);               //u设置v 陆显示 lv
 
         // Only U+4E00 to U+9FA5 is converted; a character that isChinese accepts but that lies
-        // outside this range takes the else branch and comes back upper-cased as is.
+        // outside this range takes the else branch and comes back upper-cased as is, which
+        // contactList then indexes under "#".
         if (Character.toString(chName).matches("[\\u4E00-\\u9FA5]+")) {
             try {
                 // Index 0 picks the first reading when a character has several.
